When the case 8 callback runs with selection false and later with selection true, mode is still true from the first run while label becomes FontType.Font. The two outcomes should exclude each other, so whoever reads the shared states never sees both at once. With selection true, mode should end up false.

Case 8 reads a Boolean from selection and picks one of two outcomes. When it is false, the branch clears label and sets mode to true, so it undoes the other outcome as well as reporting its own. When it is true, the branch only stores FontType.Font in label and never touches mode. The holders are shared and outlive a single invoke, so whatever an earlier run left in mode survives.

Take label null and mode false. Running with selection false gives label null and mode true, which is right. If selection then becomes true and the callback runs again, the present lines give label FontType.Font with mode still true, so both outcomes are reported together. With the new lines the second run gives FontType.Font and false. Running again with selection false gives null and true, as it does now.

I could add one more setValue call to the true branch, but the fault comes from two branches that each have to remember the same pair of holders. Reading selection once into a local and writing each holder exactly once, with a value derived from it, makes a forgotten holder impossible here. Label is still written before mode. Relying on the reader of mode to reset it is the other option, but the false branch already takes care of label itself, so the callback is the natural owner of both. I also want the class comment to state the rule, since a holder that a case skips keeps its old value.

The unboxing stays as it is, so a null selection still fails before anything is written. False is the natural opposite of the true already stored in mode, though it is worth checking that whoever builds this action reads mode as a Boolean; it probably does. A test should share the three holders across a false run followed by a true run and check label and mode after each, then cover the reverse order.

@@ -4,6 +4,9 @@
  * them. The holders are shared with whoever built the action, so these writes are how the callback
  * reports back. invoke returns Unit.INSTANCE whether its branch returns directly or breaks out of
  * the switch.
+ *
+ * A holder that a case does not write keeps whatever was stored in it before. A case that turns
+ * one holder on in place of another therefore has to turn the other one off as well.
  */
 package unnamed;
 
@@ -86,14 +89,11 @@
                 break;
             case 8:
                 // Case 8 unboxes selection, so selection must hold a non-null Boolean. true sets
-                // label to FontType.Font and leaves mode alone. false clears label and sets mode
-                // to true.
-                if (((Boolean) displayed.getValue()).booleanValue()) {
-                    toDelete.setValue(FontType.Font);
-                } else {
-                    toDelete.setValue(null);
-                    bitmap.setValue(true);
-                }
+                // label to FontType.Font and mode to false. false clears label and sets mode to
+                // true. Both are written every time, so the two outcomes never overlap.
+                boolean selected = ((Boolean) displayed.getValue()).booleanValue();
+                toDelete.setValue(selected ? FontType.Font : null);
+                bitmap.setValue(!selected);
                 return RESULT_CODE;
             case 9:
                 displayed.setValue(null);
